The remaining-time countdown on video ads can misbehave at the edges of playback. While the player does not yet know the video's length, the ad can be stopped right after it starts, or show a negative remaining time. If the playback position runs a second or more past the reported length, the countdown shows a negative number and the close step never starts. The countdown should always show a sensible value and end the ad exactly once.

Message 0x05 runs only while `videoView` exists and `isPlaying()` is true. It copies `getDuration()` and `getCurrentPosition()` into `view.duration` and `view.currentPosition`. It then computes `(int) (duration - currentPosition) / 1000` and shows that as the remaining seconds. When that value equals 0 it stops playback, clears `playing` and starts `ShowCloseThread`. The logic assumes the duration is a real, positive length and that the position never passes it. `VideoView.getDuration()` returns -1 while the length is not yet known, which can happen in the first moments after `start()`. Neither assumption is checked.

Two concrete cases show the damage. With an unknown duration of -1 and position 0, the value is (-1 - 0) / 1000, which Java truncates to 0. The ad is stopped and the close flow starts on the very first tick, and the text reads 广告剩余0秒. With duration -1 and position 1200, the value is -1201 / 1000 = -1, so the text shows 广告剩余-1秒. The other case is a known duration of 15000 with the position reported at 16200. That gives -1200 / 1000 = -1, and the equality test against 0 never matches. `CountdownThread` probably keeps sending 0x05 while `playing` is true, but nothing ever moves the ad to its close state.

My fix has two parts. First, 0x05 reads the duration into a local and does nothing until the duration is positive. An unknown length then leaves the text and the stored `duration` and `currentPosition` untouched rather than being read as "no time left". Second, the remaining milliseconds are clamped at zero before the division. An overshoot then counts as finished, and the `seconds == 0` branch stops the video exactly as it does today. I prefer the clamp to changing the test to `seconds <= 0`, because the clamp also keeps the displayed text from going negative. I also chose not to fall back to some default length when the duration is unknown. A made-up number would show a wrong countdown. Waiting for the next tick costs nothing, because the ticks keep coming while the video plays.

Known, positive durations with positions inside the video behave exactly as before. Duration 15000 and position 3500 still give 11 and 广告剩余11秒. Position 14200 still gives 0 and stops playback. The stop branch still runs only once, because `stopPlayback` makes `isPlaying()` false for later messages. The header comment at the top of the file describes 0x05, and the comment inside the case says when the message does nothing, so both need to mention the unknown-duration case.

A test should pin down the following. With `getDuration()` at -1 and the video playing, 0x05 leaves `countdownText` empty and playback running. A position 1200 ms past a 15000 ms duration shows 广告剩余0秒 and stops playback. A position of 3500 still shows 广告剩余11秒.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work for a VideoAdView on the thread whose Looper the handler was created on, switching
  * on msg.what. 0x02 builds the player layout, starts playback and starts a CountdownThread. 0x05
- * refreshes the remaining-time text and, at zero, stops the video and starts ShowCloseThread. 0x03
+ * refreshes the remaining-time text once the video's length is known and, at zero (or when the
+ * position has run past the end), stops the video and starts ShowCloseThread. 0x03
  * starts ShowAdThread, 0x4 hides the view and reports failure, and 0x01 clears the view. The
  * widgets built in 0x02 are stored on the VideoAdView, where 0x05 and the click listeners read
  * them; 0x05 checks them for null, so it is harmless before 0x02 has run.
@@ -234,25 +235,35 @@
 			}
 			break;
 		case 0x05:
-			// Updates only while the video is playing; before 0x02 or after stopPlayback, the
-			// message changes nothing.
+			// Updates only while the video is playing and its length is known; before 0x02,
+			// after stopPlayback, or while getDuration() still returns -1, the message changes
+			// nothing.
 			if (this.view.videoView != null && this.view.videoView.isPlaying()) {
-				this.view.duration = this.view.videoView.getDuration();
-				this.view.currentPosition = this.view.videoView.getCurrentPosition();
-
-				if (this.view.countdownText != null) {
-					// Integer division truncates. Duration 15000 ms and position 3500 ms give 11,
-					// shown as 广告剩余11秒. Position 14200 gives 800/1000 = 0, so playback is stopped
-					// once less than a second remains.
-					int seconds = (int) (this.view.duration - this.view.currentPosition) / 1000;
-					this.view.countdownText.setText("广告剩余" + seconds + "秒");
-
-					if (seconds == 0) {
-						this.view.videoView.stopPlayback();
-
-						this.view.playing = false;
-
-						(new ShowCloseThread(this)).start();
+				int total = this.view.videoView.getDuration();
+
+				if (total > 0) {
+					this.view.duration = total;
+					this.view.currentPosition = this.view.videoView.getCurrentPosition();
+
+					if (this.view.countdownText != null) {
+						// Integer division truncates. Duration 15000 ms and position 3500 ms give
+						// 11, shown as 广告剩余11秒. Position 14200 gives 800/1000 = 0, so playback is
+						// stopped once less than a second remains. A position past the end counts
+						// as no time left rather than a negative count.
+						int remaining = (int) (this.view.duration - this.view.currentPosition);
+						if (remaining < 0) {
+							remaining = 0;
+						}
+						int seconds = remaining / 1000;
+						this.view.countdownText.setText("广告剩余" + seconds + "秒");
+
+						if (seconds == 0) {
+							this.view.videoView.stopPlayback();
+
+							this.view.playing = false;
+
+							(new ShowCloseThread(this)).start();
+						}
 					}
 				}
 			}
